In the ambience tab's layout toggle, the two background steps are started by nearly identical hand-written code, and they do not finish alike. The main-thread step runs on into the next case, while the IO step leaves the switch early, so its list reaches the adapter by two routes and only one of them checks for failure. That is easy to get wrong when a step is added or reordered. Give every step the same shape, with one route to the adapter. What the user sees, the order of the steps and the exceptions must stay as they are.

The coroutine does three things in order: it switches the row layout on the main dispatcher, looks for missing files on the IO dispatcher, and passes the resulting list to the adapter. `label` tells `invokeSuspend` where to pick up after a suspension. The sequence itself is right. What bothers me is that the same small protocol is spelled out by hand for each step, and that the two spellings have drifted apart in how they end.

Starting a step always means two things in a fixed order: set `label` to the case that will take the result, then call `withContext` with this coroutine as the continuation. If the order is swapped, a quick resume could land in the wrong case. Today that rule is written once for label 1 and once for label 2, and only the first copy carries the comment explaining why the order matters. Someone copying the second copy misses the warning.

The ending is the bigger oddity. When the main-thread step returns without suspending, control falls into case 1, which runs `ResultKt.throwOnFailure` on the result. When the IO step returns without suspending, control breaks out of the switch instead, past case 2 and its check, and meets the resumed path again below. That meeting point needs a comment to say that both paths arrive with the same kind of value. A reader has to hold two control shapes in mind for what is one pattern.

I want each case to read the same way: check the incoming result, start the next step, return if it suspended, otherwise fall through. Case 2 then becomes the real last stage, holding the check, the adapter hand-over and the return of `Unit.INSTANCE`. There is nothing after the switch any more, and the compiler accepts that because case 2 returns and the default branch throws. The label-then-call pair moves into one private method, `startStep`, which takes the next label, the dispatcher and the step, so the ordering rule and its explanation live in one place.

Take a toggle that suspends both times. It enters with label 0, sets 1 and returns the suspended marker; it resumes in case 1, sets 2 and returns the marker again; it resumes in case 2 with, say, a list of three ids, and the adapter receives those three. The present lines and the new ones go through the same labels and hand over the same list. The difference is only that the hand-over now sits inside case 2 instead of below the switch.

Now take an IO step that returns an empty list at once. At present that result hits the `break` in case 1 and goes to the adapter unchecked. With the new lines it falls into case 2, passes through `throwOnFailure`, which does nothing for an ordinary list, and reaches the adapter as the same empty list. The extra check should never fire on this path, since `withContext` throws a step's exception directly when it does not suspend. It costs nothing and lets the two routes become one.

I considered going further and running the failure check once, ahead of the switch. It would save two more lines, but it changes which exception wins when the label is unknown and the incoming result is a failure: today a label of 7 always ends in the `IllegalStateException`, and a check up front would throw the failure first. Keeping the check inside each case leaves that untouched. The repeated suspension test also stays in the cases, because a helper cannot return on behalf of `invokeSuspend`.

A few details need care. The `List` cast stays inside the null check on the adapter, so a missing adapter still drops the result without touching it. The adapter is still read from the fragment after both steps are done, not captured earlier. In `startStep` the step parameter is a plain `Function2`, in keeping with the raw `Continuation` and `List` types used here, and the dispatcher is a `CoroutineContext`, which needs an import. One small shift is that the dispatcher and the step object are now obtained before `label` is set; the label is still set before `withContext` runs, which is what the resume depends on.

The constructor and the meaning of the label values do not move. `FragmentStateCallback` builds this coroutine with the fragment, the flag, the context and a null completion, and launches it on the default dispatcher, so it needs no change. The comment on `label` should say where the value is now written, since the assignments no longer sit beside the cases they point to.

A test should pin the paths that merge: an IO result delivered after a resume and one delivered immediately both reach the adapter exactly once. It should also cover a failure resumed at label 1 and at label 2 being rethrown with the adapter left alone, a null adapter completing quietly, and an unknown label still giving the existing `IllegalStateException` message.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +28,9 @@
  */
 public final class PlaybackToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first step, 1 while the main-thread step is pending, 2 while the IO step is
-     * pending; any other value ends in IllegalStateException.
+     * The case that takes the next result: 0 before the first step, 1 once the main-thread step is
+     * started, 2 once the IO step is started; any other value ends in IllegalStateException.
+     * This class moves it on only in startStep.
      */
     public int label;
     public final AmbienceSoundsFragment fragment;
@@ -59,36 +61,40 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the call, so a resume after suspension lands in case 1.
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getMain(), new RefreshAdapterCoroutine(this.fragment, this.compact, null), this);
-                // Without suspension, control falls through to case 1 with this step's result,
-                // used only for its failure check.
+                result = startStep(1, Dispatchers.getMain(), new RefreshAdapterCoroutine(this.fragment, this.compact, null));
                 if (result == suspended) {
                     return suspended;
                 }
                 // falls through to the second step
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.label = 2;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new MissingFilesFinder(this.context, null), this);
+                // The layout step's result matters only for the failure check above.
+                result = startStep(2, Dispatchers.getIO(), new MissingFilesFinder(this.context, null));
                 if (result == suspended) {
                     return suspended;
                 }
-                // Here result already holds the IO step's list.
-                break;
+                // falls through to the hand-over
             case 2:
                 ResultKt.throwOnFailure(result);
-                break;
+                // result is the IO step's list; with no adapter yet it is dropped.
+                AmbientItemAdapter adapter = this.fragment.adapter;
+                if (adapter != null) {
+                    adapter.updateDownloadedIds((List) result);
+                }
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths arrive with result as the IO step's list; with no adapter yet the list is
-        // dropped.
-        AmbientItemAdapter adapter = this.fragment.adapter;
-        if (adapter != null) {
-            adapter.updateDownloadedIds((List) result);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one step on the given dispatcher, with this coroutine as its continuation. Returns the
+     * step's result if it finishes without suspending, otherwise COROUTINE_SUSPENDED; nextLabel is
+     * the case that takes the result either way.
+     */
+    private Object startStep(int nextLabel, CoroutineContext dispatcher, Function2 step) {
+        // Set before the call, so a resume after suspension lands in the case for this result.
+        this.label = nextLabel;
+        return BuildersKt.withContext(dispatcher, step, this);
     }
 }
